The banner callback stub trusts whatever the remote side sends on its two success codes. If the wrapper sent with code 1 holds something other than a View, the transaction dies with a ClassCastException and the listener hears nothing. If code 4 arrives with a null interscroller binder, null is stored in the handler and the listener is still told the call succeeded. Both cases should be reported to the listener as failures, and the handler's stored view or ad should be left as it was. The interscroller binder decoding should also be easier to follow.

Today onTransact handles four codes, and each of them casts this to BannerCallbackHandler. Codes 1 and 4 are the delivery paths. Code 1 unwraps an ObjectWrapper and casts the result straight to View. Code 4 reads a strong binder and turns it into a SignalService2. Each then stores its result in viewHolder and calls onAdLeftApplication on the DelegatingFullScreenListener held in listenerHolder.source. Codes 2 and 3 are the failure paths: code 2 passes a message with error code 0 to onFailedWithMessage, and code 3 hands a zze to deliverAd.

The delivery paths treat a bad payload in two different ways, and neither is good. In code 1, the inline comment already admits that a wrapper holding anything else throws ClassCastException before the listener is reached. The remote side then gets an exception instead of the empty reply, and the listener never learns that a callback came in. In code 4, a null binder goes the other way: adapterInstance becomes null and onAdLeftApplication fires anyway. The listener hears about success with nothing behind it, and any earlier value in adapterInstance is wiped out.

What I want is that both success codes check their payload first, and only then touch the handler. A missing or wrongly typed payload should go out through the same failure channel that code 2 already uses. That means onFailedWithMessage with error code 0 and a short message that says which callback was malformed. I reuse error code 0 on purpose, so listeners need no new case and a malformed success looks just like a remote failure message. In the failure case viewHolder is not written at all, so whatever the handler held before stays in place.

The code suggests a few other ways to do this, and I am rejecting them. Catching ClassCastException around the cast would work for code 1, but it hides the real condition behind exception handling and does nothing for code 4. Sending the problem through deliverAd would be closer to how code 3 reports errors, but that needs a zze instance, and this file only ever reads one from a parcel and never builds one. An instanceof check on the unwrapped object is the plain way to do it. For code 4, a null check on the decoded SignalService2 does the same job.

For code 1, a null unwrapped value fails the instanceof check and is reported as a failure. Today it would pass the cast and be stored as a null bannerView, which is the same hollow success that code 4 gives. I think it is right to treat the two alike. The order of reads from the parcel does not change. Code 1 still calls StringUtils5.unmarshallBinder before it inspects anything. Code 4 still reads the strong binder and calls ParcelUtils.enforceInterface before the null check. Every handled code still ends with writeNoException and returns true, so the note on onTransact stays correct.

I also move the binder-to-interface resolution of code 4 into a small static helper. It returns null for a null binder. Otherwise it returns either the local SignalService2 or a new InterscrollerAdProxy. With that, the switch case reads as decode, enforce, check, store, and the method-wide signalService2 local declared at the top of onTransact is no longer needed. A second helper sends the failure message to the handler's listener, so that codes 1 and 4 report failures in exactly the same way. The class comment says codes 1 and 4 always store and notify. That is no longer true, so I add a sentence about the failure case.

Here are two examples. Take a code 1 transaction whose wrapper holds a String. Today ObjectWrapper2.unwrap returns the String, the cast to View throws ClassCastException, bannerView is untouched, and no reply is written. With the new lines, the listener gets onFailedWithMessage(0, "Banner callback did not carry a View"), bannerView keeps its previous value, the empty reply is written, and onTransact returns true. Now take a code 4 transaction with a null binder. Today adapterInstance is set to null and onAdLeftApplication is called. Afterwards adapterInstance keeps its old value and the listener gets onFailedWithMessage(0, "Interscroller callback carried no ad").

Valid payloads behave exactly as they do now. A real View is stored in bannerView, and a non-null binder is resolved with the same descriptor string and the same local-or-proxy rule, stored in adapterInstance, and followed by onAdLeftApplication. Codes 2 and 3 and the default branch are not touched. Listeners will notice only in the two malformed cases, which today either crash or falsely report success.

A test should cover four things. A code 1 wrapper holding a non-View, and also one holding null, should each give a single onFailedWithMessage call with code 0, no onAdLeftApplication, and an unchanged bannerView. A code 4 parcel with a null binder should do the same and leave adapterInstance unchanged. A real View and a binder whose local interface is already a SignalService2 should still be stored as they are, followed by exactly one onAdLeftApplication. It should also check that every handled code still returns true with a no-exception reply.

@@ -3,8 +3,9 @@
  * transaction code in onTransact and passing the result to the BannerCallbackHandler this object
  * must be, since every handled case casts this to that subclass. Codes 1 and 4 store a view or an
  * interscroller object in the handler's viewHolder and then call onAdLeftApplication on the
- * listener in listenerHolder. Codes 2 and 3 report a failure message or pass an error parcel to
- * deliverAd.
+ * listener in listenerHolder; a payload that is missing or of the wrong type is reported through
+ * onFailedWithMessage instead and leaves viewHolder untouched. Codes 2 and 3 report a failure
+ * message or pass an error parcel to deliverAd.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
      */
     @Override // unnamed.BinderStub2
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        SignalService2 signalService2;
         switch (code) {
             case 1:
                 ObjectWrapper wrappedView = StringUtils5.unmarshallBinder(data, data);
                 BannerCallbackHandler viewHandler = (BannerCallbackHandler) this;
-                // The unwrapped object is cast to View, so a wrapper holding anything else throws
-                // ClassCastException before the listener is reached.
-                View view = (View) ObjectWrapper2.unwrap(wrappedView);
-                viewHandler.viewHolder.bannerView = view;
+                Object unwrapped = ObjectWrapper2.unwrap(wrappedView);
+                // Anything that is not a View, including null, is reported as a failure rather
+                // than stored, so the handler never sees a half-delivered banner.
+                if (!(unwrapped instanceof View)) {
+                    reportInvalidPayload(viewHandler, "Banner callback did not carry a View");
+                    break;
+                }
+                viewHandler.viewHolder.bannerView = (View) unwrapped;
                 ((DelegatingFullScreenListener) viewHandler.listenerHolder.source).onAdLeftApplication();
                 break;
             case 2:
@@ -51,20 +55,16 @@
                 ((BannerCallbackHandler) this).deliverAd(error);
                 break;
             case 4:
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A null binder stores null in viewHolder.adapterInstance; the listener is still
-                // notified.
-                if (readStrongBinder == null) {
-                    signalService2 = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                    // A local interface that is already a SignalService2 is used directly; any
-                    // other binder is wrapped in an InterscrollerAdProxy.
-                    signalService2 = queryLocalInterface instanceof SignalService2 ? (SignalService2) queryLocalInterface : new InterscrollerAdProxy(readStrongBinder);
-                }
+                SignalService2 interscrollerAd = readInterscrollerAd(data.readStrongBinder());
                 ParcelUtils.enforceInterface(data);
                 BannerCallbackHandler bannerCallbackHandler = (BannerCallbackHandler) this;
-                bannerCallbackHandler.viewHolder.adapterInstance = signalService2;
+                // A null binder means no interscroller object arrived; report it instead of
+                // storing null and announcing success.
+                if (interscrollerAd == null) {
+                    reportInvalidPayload(bannerCallbackHandler, "Interscroller callback carried no ad");
+                    break;
+                }
+                bannerCallbackHandler.viewHolder.adapterInstance = interscrollerAd;
                 ((DelegatingFullScreenListener) bannerCallbackHandler.listenerHolder.source).onAdLeftApplication();
                 break;
             default:
@@ -73,4 +73,25 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Resolves an interscroller binder to a SignalService2, or returns null when no binder was
+     * sent. A local interface that is already a SignalService2 is used directly; any other binder
+     * is wrapped in an InterscrollerAdProxy.
+     */
+    private static SignalService2 readInterscrollerAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        return queryLocalInterface instanceof SignalService2 ? (SignalService2) queryLocalInterface : new InterscrollerAdProxy(binder);
+    }
+
+    /**
+     * Tells the listener that a success callback arrived without a usable payload, using the same
+     * error code 0 that code 2 passes for remote failure messages.
+     */
+    private static void reportInvalidPayload(BannerCallbackHandler handler, String message) {
+        ((DelegatingFullScreenListener) handler.listenerHolder.source).onFailedWithMessage(0, message);
+    }
 }
